Every handler in the test measurement service builds its recorded line by hand, gluing words together with literal spaces, and most of them repeat the same tail of a space and the listener's package name. The format lives in a dozen near-identical expressions, so a missing or doubled space in one handler would quietly break a MeasurementTest assertion. I want one place that decides how a line's parts are joined, and one that decides how a listener-scoped line ends. Every recorded line must stay exactly as it is today, character for character.

Today the private record method takes one finished string and appends it to calls. All the formatting happens at the call sites. Each handler writes its own concatenation: a leading word with a trailing space inside the literal, then one or more values with " " between them. The listener-scoped handlers (sendMeasurementEnabled, handleCommand, handleSyncRequest, handleListener, resetListener, handleProperty and updateListener) all end the same way, with a space and then listener.packageName.

The weakness is that the separator rule is implicit and copied. The first space sits inside the opening literal, as in "event ", and the later ones are separate " " pieces. That mix is easy to get wrong when a new handler is added or an old one gains a field. MeasurementTest compares these exact strings, for example "event app_open com.chaps.connected". A slip like "event" + command.name would only show up as a failed assertion, not as an obvious mistake where the line is built.

My fix is to make record itself do the joining. It becomes a varargs method that takes the parts of the line and joins them with single spaces through String.join. That is standard library and needs no import. Next to it I add a second helper for the listener-scoped case. It takes the listener first and then the leading parts, and it appends the package name as the final part. Every handler then lists only what it records, and the spacing rule lives in one line of code.

I also thought about keeping record as it is and adding only a listener helper that appends " " + listener.packageName. That would shrink the repetition at the end of the lines, but the inner separators in handleCommand, handleSyncRequest, handleCommandForApp, handleEvent and handleProperty would still be written by hand. Joining all the parts is the more complete fix, and it costs no more than the partial one.

Putting the listener first in the helper's signature, ahead of the varargs parts, is forced by Java, since a varargs parameter must be last. It also reads well at the call site: recordFor(listener, "event", command.name) says whose line it is before saying what it holds. The helper joins the leading parts, then appends a space and the package name. I don't copy the parts into a longer array. Every call passes at least one leading word, so there is no case where the result would start with a stray space.

Output must not change, so I check the value types. Most parts are already strings: command.name, request.name, property.name, appId, origin, name, value and packageName. The exception is the long time in handleEvent. String concatenation of a long renders the same decimal digits as String.valueOf(time), so I pass String.valueOf(time) as a part. The comment above that line says the raw time is written into the line and must be matched digit for digit. That stays true and I keep it.

Nulls need a check too, because a test might send a command or property whose name is null. With concatenation, "event " + null + " com.x" gives "event null com.x". String.join turns a null element into the text "null" as well, so the line comes out the same. A null listener still throws a NullPointerException when packageName is read, just as it does now, since the helper reads listener.packageName directly.

Here is a worked example. Take handleCommand with a command named app_open and a listener whose package is com.chaps.connected. The current line is built as "event " + "app_open" + " " + "com.chaps.connected" and gives "event app_open com.chaps.connected". Under the new code, recordFor joins "event" and "app_open" into "event app_open", then appends " com.chaps.connected". The result is the same string, so the existing assertion still holds.

A second example covers the multi-part case. Take handleEvent with time 1500, name home, value shown and appId a1. Today that gives "screen 1500 home shown a1". The new call is record("screen", String.valueOf(time), name, value, appId), which joins those five parts with single spaces and gives the same "screen 1500 home shown a1". handleCommandForApp works the same way: "event", command.name, appId and origin join into the same four-word line as before.

The two property handlers show why the split helper matters. handleProperty is listener-scoped and ends with the package name, so it uses recordFor(listener, "property", property.name). handlePropertyForApp has no listener, and its comment says the line holds only "property" and the name, so it uses record("property", property.name). That comment stays accurate. Both still add the parcel to properties before recording, so the order of side effects is unchanged. The same goes for handleSyncRequest, which adds to userAttributes before recording.

Some things stay as they are. The query methods still return the internal userAttributes and properties lists whatever their arguments, and their comment is still correct. serializeCommand, getListenerId and the measurementEnabled flag are untouched. sendMeasurementEnabled still sets the flag before recording, so the assertion on service.measurementEnabled behaves as before. The public fields keep their names and types, because MeasurementTest reads calls and measurementEnabled directly.

The comment on calls currently warns only that the exact strings matter. I extend it to say that each line is a leading word followed by its values, separated by single spaces, and that the formatting is done by the two helpers. A maintainer who needs a new format then knows where the rule lives. I also give each helper a short Javadoc, because the split between listener-scoped lines and bare lines is exactly what a newcomer might otherwise blur.

For testing, the existing MeasurementTest assertions already pin the most important line, and they should pass unchanged. A few more checks would be worth having. One is a screen event with a concrete time, to confirm the digits still come through. Another is a handleCommandForApp call with an app id and an origin, to confirm the four-part spacing. The third is a handlePropertyForApp call, to confirm its line still ends at the name with no trailing space or package. Those cases cover the bare path, the listener path and the non-string part.

@@ -17,7 +17,8 @@
 public final class LocalMeasurementService extends MeasurementServiceStub implements MeasurementService {
     /**
      * Lines are kept in arrival order; MeasurementTest compares these exact strings, so changing a
-     * format breaks its assertions.
+     * format breaks its assertions. Each line is a leading word followed by its values, all
+     * separated by single spaces; record and recordFor are the only places that join them.
      */
     public final List<String> calls = new ArrayList<>();
     public final List<SyncRequest> userAttributes = new ArrayList<>();
@@ -27,40 +28,51 @@
      */
     public boolean measurementEnabled;
 
-    private void record(String call) {
-        calls.add(call);
+    /**
+     * Appends one line made of the given parts joined by single spaces.
+     */
+    private void record(String... parts) {
+        calls.add(String.join(" ", parts));
+    }
+
+    /**
+     * Appends one line made of the given parts followed by the listener's package name, all joined
+     * by single spaces, as every listener-scoped handler records it.
+     */
+    private void recordFor(Listener listener, String... parts) {
+        calls.add(String.join(" ", parts) + " " + listener.packageName);
     }
 
     @Override
     public void sendMeasurementEnabled(Listener listener) {
         measurementEnabled = true;
-        record("measurementEnabled " + listener.packageName);
+        recordFor(listener, "measurementEnabled");
     }
 
     @Override
     public void handleCommand(DeviceCommand command, Listener listener) {
-        record("event " + command.name + " " + listener.packageName);
+        recordFor(listener, "event", command.name);
     }
 
     @Override
     public void handleSyncRequest(SyncRequest request, Listener listener) {
         userAttributes.add(request);
-        record("userAttribute " + request.name + " " + listener.packageName);
+        recordFor(listener, "userAttribute", request.name);
     }
 
     @Override
     public void handleListener(Listener listener) {
-        record("appLaunched " + listener.packageName);
+        recordFor(listener, "appLaunched");
     }
 
     @Override
     public void handleCommandForApp(DeviceCommand command, String appId, String origin) {
-        record("event " + command.name + " " + appId + " " + origin);
+        record("event", command.name, appId, origin);
     }
 
     @Override
     public void resetListener(Listener listener) {
-        record("reset " + listener.packageName);
+        recordFor(listener, "reset");
     }
 
     /**
@@ -82,7 +94,7 @@
     @Override
     public void handleEvent(long time, String name, String value, String appId) {
         // The raw time value is written into the line, so a test must match it digit for digit.
-        record("screen " + time + " " + name + " " + value + " " + appId);
+        record("screen", String.valueOf(time), name, value, appId);
     }
 
     @Override
@@ -93,7 +105,7 @@
     @Override
     public void handleProperty(PropertyParcel property, Listener listener) {
         properties.add(property);
-        record("property " + property.name + " " + listener.packageName);
+        recordFor(listener, "property", property.name);
     }
 
     /**
@@ -103,7 +115,7 @@
     @Override
     public void handlePropertyForApp(PropertyParcel property) {
         properties.add(property);
-        record("property " + property.name);
+        record("property", property.name);
     }
 
     @Override
@@ -131,6 +143,6 @@
      */
     @Override
     public void updateListener(Listener listener) {
-        record("update " + listener.packageName);
+        recordFor(listener, "update");
     }
 }
